Every time the group dialog on the attendance menu opens, its spinner is rebuilt from the database and starts on the first group. A teacher who keeps checking the same group must scroll to it and pick it again on every visit. The dialog should start on the group whose attendance was opened last, provided that group still exists. If it has since been removed, or nothing was opened yet, the dialog should behave as it does now. The choice should survive closing and reopening the app.

Today, show_group_attend builds a new dialog on every call. It fills spinnerArray2 with one entry per row of mydb.select_distinct(), read from the NAME column. It wraps that list in adapter2 and hands it to ed_dialog_serial_search2. Nothing after setAdapter moves the selection, so the spinner shows its default, the first entry. The only record of what the user picked last is the str_search field. That field lives only as long as the activity, and the dialog never reads it when it opens. So the user starts from the top of the list every time.

The need comes from how the screen is used. Opening attendance for a group is the common path, and people usually return to the same group. The lookup on the search button already decides whether a choice is good. It resets srt_gserial to an empty string, fills it from getGroupserialByName2, and only starts Show_Attendance with the "mygroupname" extra when a serial was found. So a successful lookup is the clear moment to remember the name. A group whose lookup fails is not worth remembering.

I want the name to outlive the activity, because onBackPressed calls finish and the screen is rebuilt on the next visit. A field like str_search is therefore not enough. SharedPreferences is the plain Android way to keep one small string across runs. It needs only android.content.SharedPreferences imported next to the Context and Intent imports already there. I give the file its own private preferences name and a key for the last group. That keeps it apart from any other stored data in the program, and nothing existing is rewritten.

Another option is to save the serial found in srt_gserial and match on that. The spinner, though, holds names and not serials. Show_Attendance also receives the name, and the comment there says it queries lectures by that name. The comment on the lookup loop adds that several rows can exist and the last one wins, so the serial is not even a stable choice. Matching by name is simpler and fits what the spinner shows.

The restore step goes right after setAdapter and before the existing setSelected(true) and the empty-list check. I put it in a small private method, selectLastGroup, which takes spinnerArray2. It reads the saved name. If nothing is saved, it returns at once and leaves today's behaviour unchanged. If a name is saved, it walks the list and calls setSelection on the first matching position.

The comparison has to line up with what gets saved. str_search is trimmed from getSelectedItem().toString(), but the spinner entries come straight from the cursor, untrimmed. So I compare each entry's trimmed text to the saved value. The cursor can also return null for a NULL NAME. The loop skips null entries, so a stray row cannot throw inside show_group_attend and end up in onClick's catch.

When a name is saved but no entry matches, the group has probably been deleted or renamed since. The spinner then keeps its first entry, as today, and I remove the stale key so it is not searched for again on every visit. The same happens when the list is empty. In that case the existing getSelectedItem() == null check still shows the nul3 toast, because setSelection is never reached without a match.

The saving side is a second private method, rememberLastGroup. It writes the name with apply(), so the click handler does not block on disk. It is called inside the !"".equals(srt_gserial) branch, just before the Intent to Show_Attendance is built. In that branch srt_gserial is non-empty and str_search is the trimmed name that goes into the extra. I place the call above the comment about Show_Attendance receiving the name, so that comment still sits directly over the Intent it describes. When the serial is empty, the must_serial_2 toast path stays exactly as it is and nothing is stored.

Take an example with groups "Math" and "Physics" in that order. Under the present lines, the user opens "Physics", presses back, returns, and the dialog shows "Math" at position 0. Under the new lines, the successful lookup stores "Physics". On the next dialog, selectLastGroup finds it at position 1, so the spinner shows "Physics" and one press of the search button opens its attendance. Now say "Physics" is later deleted and the list holds only "Math". The loop finds nothing, the key is cleared, and the dialog shows "Math", the same as it would today.

Nothing else changes for callers. Attend_Delete and Create_Group still start this activity with a plain Intent and land on the same menu. The other three buttons still start their activities directly. The cancel button and the "forget" link that opens ALL_Groups do not touch the stored name. The "forget" link does not save, because the user has not picked a group through the lookup there.

I also update the doc comment on show_group_attend, which now only says the dialog lists names from select_distinct. It should also say the spinner starts on the group opened last when it is still listed. Beside the new key constants, a short comment explains what they keep. The helper methods sit just above onBackPressed, matching the file's habit of keeping private helpers between the lifecycle methods.

A test should pin down a few things. With no saved value, the spinner selection stays at 0. After a successful lookup for a name, the preference holds that trimmed name, and the next dialog selects its position. A saved name missing from the list leaves position 0 and clears the key. A lookup that finds no serial stores nothing. An entry with surrounding spaces in the database should still match the trimmed saved name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -66,6 +67,13 @@
      */
     String str_search;
     private AdView mAdView1;
+
+    /**
+     * Preferences file and key that keep the group name last opened from the dialog, so the
+     * spinner can start on it the next time the dialog is shown.
+     */
+    private static final String PREFS_ATTEND = "main_attendance_prefs";
+    private static final String KEY_LAST_GROUP = "last_group_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +151,8 @@
 
     /**
      * Dialog that lists group names from select_distinct, taken from its NAME column, so the user
-     * can open that group's attendance.
+     * can open that group's attendance. The spinner starts on the group opened last, when that
+     * group is still listed.
      */
     private void show_group_attend() {
         // The dialog is shown first, and its child views are then taken from the inflated layout,
@@ -174,6 +183,8 @@
         ed_dialog_serial_search2.setPrompt(getResources().getString(R.string.choose_group).toString());
         adapter2.setDropDownViewResource(R.layout.spinner_textview);
         ed_dialog_serial_search2.setAdapter(adapter2);
+        // Starts the spinner on the group opened last time, when that group is still listed.
+        selectLastGroup(spinnerArray2);
         ed_dialog_serial_search2.setSelected(true);
         // When the list is empty, the spinner has no selected item, so a warning toast appears
         // while the dialog stays open.
@@ -216,6 +227,8 @@
                         toast.show();
                     }
                     if (!"".equals(srt_gserial)) {
+                        // Remembered before leaving, so the next dialog starts on this group.
+                        rememberLastGroup(str_search);
                         // Show_Attendance receives the group name, not the serial, and queries its
                         // lectures by that name.
                         Intent intent = new Intent(Main_Attendance.this, Show_Attendance.class);
@@ -251,6 +264,38 @@
     }
 
     /**
+     * Moves the dialog spinner to the group name saved by rememberLastGroup. Names are compared
+     * after trimming, as the saved name was trimmed. When nothing is saved the spinner is left
+     * alone; when the saved name is no longer listed, the spinner keeps its first entry and the
+     * stale name is dropped.
+     */
+    private void selectLastGroup(List<String> names) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ATTEND, Context.MODE_PRIVATE);
+        String lastGroup = prefs.getString(KEY_LAST_GROUP, null);
+        if (lastGroup == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && lastGroup.equals(name.trim())) {
+                ed_dialog_serial_search2.setSelection(i);
+                return;
+            }
+        }
+        prefs.edit().remove(KEY_LAST_GROUP).apply();
+    }
+
+    /**
+     * Saves the group name whose attendance was just opened, so it survives this screen closing.
+     */
+    private void rememberLastGroup(String groupName) {
+        getSharedPreferences(PREFS_ATTEND, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_GROUP, groupName)
+                .apply();
+    }
+
+    /**
      * Closes this screen without starting another one.
      */
     @Override
